When many entities carry Blut Vene hits at once, the rings over the limit are dropped by age alone, and the viewer's own can be among them. The player's own veins should stay for as long as their hits last, however crowded the fight gets.

Both places that record a hit finish with the same loop: while RINGS holds more than MAX_PLAYERS entries, take the first key and remove it. The first key is the least recently accessed one, and nothing asks whose it is. The player layer asks for a frame by player id when it draws, which probably keeps drawn players fresh. In first person the viewer's own body is probably not drawn, so their ring can go stale and reach the front while others are being refreshed.

The rule belongs in one place, since the two loops would otherwise need the same exception. I want a private helper that walks the keys from the eldest, passes over the local player's id and removes others until the size fits. Touching the viewer's ring on every hit would also move it back from the front, but that bends the access order to serve a special case. Raising MAX_PLAYERS only moves the point at which it happens.

Say the map holds 64 rings, the viewer's is the eldest, and a hit lands on a new entity. The size becomes 65. Today the first key is removed, so the viewer's veins vanish. With the helper the viewer's key is skipped, the second eldest is removed, and the size is back to 64. If some other entity is the eldest, that entity goes in both versions, so the result differs only when the viewer is at the front.

The ring just added sits at the tail and still survives, because skipping one key leaves plenty of older ones ahead of it. If there is no local player, the helper compares against Integer.MIN_VALUE, an id I don't expect any entity to have, and eviction is purely by age. Removal goes through the iterator that is walking the keys, so the map is not changed behind its back. A test should pin the viewer as eldest, the viewer elsewhere in the order, and the size ending at MAX_PLAYERS for both kinds of hit.

@@ -84,14 +84,9 @@
         BlutVeneHitRing ring = RINGS.computeIfAbsent(payload.entityId(), i -> new BlutVeneHitRing());
         ring.add(new BlutVeneHitRing.Hit(now, payload.strength(), BlutVeneLook.SPREAD, rest[0], rest[1], rest[2], attach));
 
-        // Adding a new entity may push the map past MAX_PLAYERS; the oldest rings go first, and
+        // A new entity may push the map past MAX_PLAYERS; rings go oldest first, bar our own, and
         // the one just touched is at the tail so it survives.
-        while (RINGS.size() > MAX_PLAYERS) {
-            // Evict the least recently accessed entry.
-            Iterator<Integer> eldest = RINGS.keySet().iterator();
-            eldest.next();
-            eldest.remove();
-        }
+        trimRings(mc);
     }
 
     /**
@@ -119,10 +114,17 @@
         RINGS.computeIfAbsent(entityId, i -> new BlutVeneHitRing())
                 .add(new BlutVeneHitRing.Hit(now, Math.clamp(strength, 0.0F, 1.0F), spread, restX, restY, restZ, attach));
 
-        while (RINGS.size() > MAX_PLAYERS) {
-            Iterator<Integer> eldest = RINGS.keySet().iterator();
-            eldest.next();
-            eldest.remove();
+        trimRings(mc);
+    }
+
+    /**
+     * Evict the least recently accessed rings down to {@link #MAX_PLAYERS}, passing over the local player's own.
+     */
+    private static void trimRings(Minecraft mc) {
+        int self = mc.player == null ? Integer.MIN_VALUE : mc.player.getId();
+        Iterator<Integer> eldest = RINGS.keySet().iterator();
+        while (RINGS.size() > MAX_PLAYERS && eldest.hasNext()) {
+            if (eldest.next() != self) eldest.remove();
         }
     }
 
